The configuration test shows that one debug override changes the value returned for that key. It never checks that the override stays on that key, or that the builder's stored values survive it. A leak into the other capping key, or into the stored config, would go unnoticed. The test should pin down both.

Today debugOverridesChangeConfigurationValues reads the raw builder values for the two capping keys, 30 for interstitial and 120 for happy moment. It checks that get() returns 0 for both once debug overrides apply. It then overrides interstitial to 45 and checks that get(interstitial) is 45. That is where it stops. It never looks at happyMoment again after the override, and never re-reads the stored values. So an override applied too broadly would still pass: one that changed every capping key, or one that wrote into the app config map.

I want the test to cover how far an override reaches. After the interstitial override, get(happyMoment) should still be 0. The stored values, read freshly through config.getAppConfig().getValues(), should still be 30 and 120. I re-read the map instead of reusing the earlier built variable on purpose. If getValues() hands back a snapshot, checking the old reference would prove nothing about what the config now holds.

Next the test overrides happyMoment to 90. get(happyMoment) should become 90, and get(interstitial) should stay at 45. That pins down that a second override neither resets nor replaces the first. With the present code the test ends on get(interstitial) == 45 and never checks happy moment after it. With the new lines, happy moment goes from 0 to 90 while interstitial stays at 45. The stored values stay 30 and 120 throughout.

I keep all of this inside the existing test rather than writing a second one. The overrides go through the Premium singletons, so one method keeps the sequence of overrides explicit and in one place. It also leaves the existing assertions exactly as they are. The method's Javadoc only says that overrides replace the builder's values, so I extend it to state the per-key and non-destructive behaviour the test now checks. Nothing outside this test changes.

@@ -136,7 +136,10 @@
         assertEquals(RelaunchPremiumActivity.class.getName(), intent.getComponent().getClassName());
     }
 
-    /** PhUtils' debug overrides replace the capping values its builder set. */
+    /**
+     * PhUtils' debug overrides replace the capping values its builder set, one key at a time, and
+     * leave the builder's stored values as they were.
+     */
     @Test
     public void debugOverridesChangeConfigurationValues() {
         Configuration config = Premium.getConfiguration();
@@ -154,5 +157,16 @@
         // Overriding one key to 45 changes what get() returns for that key.
         config.overrideDebugValue(interstitial.getKey(), 45);
         assertEquals(Long.valueOf(45), config.get(interstitial));
+        // The override is per key: the other capping key keeps its effective value, and the values
+        // the builder stored are read afresh and are unchanged.
+        assertEquals(Long.valueOf(0), config.get(happyMoment));
+        Map<String, Object> stored = config.getAppConfig().getValues();
+        assertEquals(30L, stored.get(interstitial.getKey()));
+        assertEquals(120L, stored.get(happyMoment.getKey()));
+
+        // A second override on the other key changes only that key and keeps the first one.
+        config.overrideDebugValue(happyMoment.getKey(), 90);
+        assertEquals(Long.valueOf(90), config.get(happyMoment));
+        assertEquals(Long.valueOf(45), config.get(interstitial));
     }
 }
